The remote agent backup types have two names: the XML name and the attribute string the agent actually reports. For SAP_ORACLE these differ ("SAPOracle" versus "SAP with Oracle"). The enum offers no way to go from a reported attribute string back to its constant, so callers compare attribute strings by hand. There is also no way to ask which types carry a configuration query; callers hard-code SAP HANA for that. The enum should resolve a constant from its attribute string and list the types that have a configuration query, so new types are picked up without editing callers.

Today each constant stores an attribute string and an optional configuration query, both passed to the constructor. The xmlValue is derived per constant through EnumUtils.getXmlValue. The shared dict is built from the enum class and is used elsewhere through getByXml, which keys on the XML name. Nothing in the enum keys on attrValue, even though that is what an agent reports. That is why other code compares getAttrValue() strings directly, and why the list of types that need a configuration query is written out as a literal list holding only SAP_HANA's attribute value.

The gap shows most clearly with SAP_ORACLE. A reported "SAP with Oracle" does not match the XML name "SAPOracle". A lookup through the XML side therefore probably finds nothing, and a caller is left to loop or compare by hand. I want a lookup by attribute string next to the dict, on the enum itself, because the enum is the only place that knows both strings. I will not extend the dict. It lives in the shared conv package and serves every enum, and it probably already has a fixed notion of which key it indexes. Changing it would reach far beyond this type.

The lookup walks values() and compares attrValue with equals. This is the same exact, case-sensitive comparison that callers use today when they compare getAttrValue() results, so it agrees with them. BBB's attribute is the lowercase "bbb", and an exact match keeps that distinct from the XML name "BBB". A null argument returns null rather than throwing, which matches how getByXml's result is checked against null. An unknown string also returns null. All twelve attribute strings are distinct, so the first match is the only one.

For configuration queries, I add an instance predicate that is true exactly when nsrConfType is non-null. I also add a static, unmodifiable list of the constants for which it holds, in declaration order. I fill the list once in a static block placed after the dict. By then every constant is fully constructed, so calling the predicate on values() is safe. The list is unmodifiable because it is shared state, and a caller must not be able to add to it. I keep getNsrConfType as it is. Every non-HANA constant still returns null from it, so the SAP_HANA comment stays accurate. I do not touch the existing hard-coded list in the client XML class. It still yields the same single string, and moving it onto the new list can come separately.

Some examples. Under the present lines, the only route from "SAP with Oracle" to a constant is a hand-written comparison. After the change, the new lookup returns SAP_ORACLE for "SAP with Oracle" and null for "SAPOracle", because the latter is the XML name and not the attribute. "SQL Server" resolves to SQL_VDI, and "bbb" resolves to BBB while "BBB" yields null. The configuration list holds one element, SAP_HANA, whose query is type:"NSR HANA Config". Any later constant constructed with a non-null second argument joins the list automatically.

The file header comment describes the enum's lookups and has to mention that attribute strings can now be resolved too. Otherwise it implies the dict is the only lookup. The imports need ArrayList, Collections and List from java.util. Those are standard library classes, and the style stays explicit generic arguments like the dict declaration rather than the diamond.

A test should pin several things down. Every constant should round-trip through its own getAttrValue. The lookup should return null for null, for an unknown string, and for "SAPOracle". The configuration list should equal exactly SAP_HANA and reject modification. The predicate should agree with getNsrConfType() != null for every constant. The existing uses keep compiling unchanged: dict, getAttrValue, the constant names and getNsrConfType are all untouched.

@@ -3,13 +3,19 @@
  * XmlEnumValue annotation with an attribute string and an optional configuration query, both
  * passed to the constructor. The XML name and the attribute string can differ: SAP_ORACLE has the
  * XML name "SAPOracle" but the attribute "SAP with Oracle". The static dict is built once from the
- * enum class and is shared for lookups.
+ * enum class and is shared for lookups by XML name. A constant can also be resolved from the
+ * attribute string an agent reports, and the constants that carry a configuration query are
+ * available as a fixed, read-only list.
  */
 package com.emc.nw.webapi.xml;
 
 import com.emc.nw.webapi.conv.common.EnumDictionary;
 import com.emc.nw.webapi.conv.common.EnumInterface;
 import com.emc.nw.webapi.conv.common.EnumUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -38,6 +44,43 @@
     public static final EnumDictionary<XmlEnumRemoteAgentBackupType> dict = new EnumDictionary<XmlEnumRemoteAgentBackupType>(
             XmlEnumRemoteAgentBackupType.class);
 
+    private static final List<XmlEnumRemoteAgentBackupType> configurableTypes;
+
+    static {
+        List<XmlEnumRemoteAgentBackupType> withConfType = new ArrayList<XmlEnumRemoteAgentBackupType>();
+        for (XmlEnumRemoteAgentBackupType type : values()) {
+            if (type.hasNsrConfType()) {
+                withConfType.add(type);
+            }
+        }
+        configurableTypes = Collections.unmodifiableList(withConfType);
+    }
+
+    /**
+     * Returns the constant whose attribute string equals the given value exactly, or null if
+     * the value is null or matches no constant. This differs from dict.getByXml, which matches
+     * the XML name: "SAP with Oracle" resolves to SAP_ORACLE here, "SAPOracle" does not.
+     */
+    public static XmlEnumRemoteAgentBackupType fromAttrValue(String attr) {
+        if (attr == null) {
+            return null;
+        }
+        for (XmlEnumRemoteAgentBackupType type : values()) {
+            if (type.attrValue.equals(attr)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants that carry a configuration query, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<XmlEnumRemoteAgentBackupType> getConfigurableTypes() {
+        return configurableTypes;
+    }
+
     private String attrValue;
     private String nsrConfType;
     private String xmlValue;
@@ -61,4 +104,8 @@
     public String getNsrConfType() {
         return nsrConfType;
     }
+
+    public boolean hasNsrConfType() {
+        return nsrConfType != null;
+    }
 }
